Pausing or cancelling a media restore only takes effect between files. While a large video is being copied, onPause and onCancel do nothing until that whole file is written. Both should take effect within the file being copied, and onContinue should resume from the same point. A cancelled copy must leave no partial file, must not damage a file already at the target path, and must not count as progress. If one file cannot be copied, continue with the rest, but do not mark that type as finished. Restored files should carry the backup file's modification time.

The copy loop looks at its control flags once per file. Before each copy it takes pauseLock, waits while isPause is set, and then returns if isCancel is set. After that it calls FileUtils.copyFile, and nothing in this loop runs again until that call returns. The header comment states the same limit, because it says the flags hold or stop the copy loop between files.

For pictures the delay is hardly noticeable, but this class also restores video, where a single file can be several gigabytes. A user who pauses in the middle of such a file sees the device keep writing. A user who cancels has to wait for a copy that is no longer wanted. The pause logic is sound in itself, but it is consulted too rarely.

To react inside a file, the code that moves the bytes has to consult the flags. FileUtils.copyFile receives only a source and a target here, so it has no way to learn about pauseLock. I could give it a callback, but it is a shared helper and probably has other callers that need no such control. I therefore do the copy in this class with FileInputStream and FileOutputStream, and leave the helper alone.

The waiting code moves into one function, awaitCopyAllowed, which blocks while the restore is paused and then returns whether copying may go on. The loop calls it before each file, as it effectively does today, and writePartFile calls it before each block. With a block of 64 * 1024 bytes, the lock is taken once per 65536 bytes at most file sizes, which is cheap compared with the storage access. A pause or a cancel then waits for one block at most.

Stopping inside a file creates a problem that the present code does not have, namely a half-written target. Writing straight to desFile and deleting it on cancel would be shorter, but if a file already stands at that path, its content would be gone as soon as the output stream opens. I prefer to write to a part file in the same folder and rename it to desFile once it is whole. Until the rename, whatever was at the target path is untouched.

The part file is named from a fixed prefix plus the extension of the target, for example .restoring.mp4. The leading dot makes it a hidden file, which media scanners normally skip. Keeping the extension matters because some Android versions restrict which file types may be created in media folders. The short name also avoids exceeding the file name limit when the target name is already long. Files are copied one at a time, so two copies never share a part file, and a leftover from a killed process is overwritten by the next copy with that folder and extension.

As an example, take a type with three files, where onCancel arrives halfway through the second. Under the present lines the second file is copied to the end, scanned and reported with a completed count of 2, and only the third iteration returns. Under the new lines awaitCopyAllowed returns false before the next block, the part file is deleted, and doRestoreFile returns. The last reported count stays 1 and no second file appears at the target.

A pause in a 200000-byte file shows the other case. Today onPause has no effect on that file at all. With blocks of 65536 bytes the copy typically takes three full blocks and a last one of 3392 bytes. If the pause comes during the second block, the loop waits before reading the third. Both streams stay open during the wait, so after onContinue the copy carries on at offset 131072 instead of starting again.

Owning the copy also means deciding what an IOException does. What FileUtils.copyFile does on an error still has to be checked, but the present call site ignores any result, and the type is marked true whenever the loop ends without a cancel. I catch the exception for the one file, log it, delete the part file and go on. A local flag then keeps the type from being marked finished, so the final result cannot claim success for a file that is missing. A rename that returns false is treated in the same way.

A failed file still advances the completed count. The count is sent together with fileNum as the maximum, and a host that waits for the two to meet could otherwise appear stuck. A failed file is not passed to scanMediaPath, since there is nothing new to scan. Only a copy cut short by onCancel skips the progress update, and in that case the method returns anyway.

I also carry over the modification time. Whether FileUtils.copyFile does this has to be checked, but a gallery may sort by that time, and a restore that stamps every picture with today's date would be a poor exchange for a quicker pause. The time is set on the part file before the rename. I skip it when lastModified gives zero or less, because zero means the time is unknown and setLastModified rejects negative values.

The flags need firmer handling now that they are read so often from the copying thread. At present onPause writes isPause without holding pauseLock, and neither flag is volatile, so nothing guarantees that the loop sees the change promptly. I move the writes to isPause under the lock and make isCancel volatile, because it is also read outside the lock. The wait condition also includes isCancel, so a pause that arrives after a cancel can no longer block the loop.

In onRestore, a cancel during one type still leads to a call of doRestoreFile for each later type, even though nothing will be copied there. I stop the loop over types once isCancel is set. The media rescan that follows the loop still runs, which is right, because files restored before the cancel should be found. One small remainder is that a folder created for the cancelled file may stay behind empty, and I accept that.

A test should pause during a file larger than one block, check that the part file stops growing, then continue and compare the target with the source byte by byte. A second test should cancel in the middle of a file whose target already exists, and expect the old content, no part file and no further progress update. A third should make one copy fail and expect the remaining files to be restored while the type stays unfinished. An empty file is worth including too: the first read returns -1, so the empty part file counts as whole and is renamed.

@@ -2,9 +2,11 @@
  * Restores pictures, audio and video by copying each selected type's folder under the restore root
  * into external storage, keeping relative paths. onPrepare records the selected type codes, and
  * onRestore passes each one in order to doRestoreFile. doRestoreFile copies file by file, reports
- * per-type progress to the plugin handler and marks the type done. onPause, onContinue and
- * onCancel share pauseLock and the isPause and isCancel flags to hold or stop the copy loop
- * between files. onDestroy reports success only when every selected type finished.
+ * per-type progress to the plugin handler and marks the type done if no file failed. onPause,
+ * onContinue and onCancel share pauseLock and the isPause and isCancel flags to hold or stop the
+ * copy loop, both between files and between the blocks of one file. Each file is written to a part
+ * file first and renamed when it is whole, so a cancelled copy leaves nothing behind. onDestroy
+ * reports success only when every selected type finished.
  */
 package com.ixlalor.plugins.file
 
@@ -22,12 +24,23 @@
 import com.oplus.backuprestore.common.utils.Logger
 import com.oplus.backuprestore.compat.media.MediaFileScanCompat
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class MediaFileRestorePlugin : RestorePlugin() {
+    /**
+     * Written under pauseLock, but volatile because the copying thread also reads it outside the
+     * lock.
+     */
+    @Volatile
     private var isCancel: Boolean = false
+    /**
+     * Read and written only under pauseLock.
+     */
     private var isPause: Boolean = false
     private var fileSelectType: Array<String>? = null
     private var allCompleted: Boolean = false
@@ -70,6 +83,10 @@
         Logger.d(TAG, "onRestore rootPath:$restoreRootPath")
         fileSelectType?.also {
             for (fileType in it) {
+                // After a cancel the remaining types are not started.
+                if (isCancel) {
+                    break
+                }
                 // Type strings must be numeric, or toInt throws. Every code other than picture or
                 // audio maps to the Video folder; for example, "64" gives root/Audio.
                 val type = fileType.toInt()
@@ -117,26 +134,16 @@
         val fileNum = getFileNum(fromFile)
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val internalPath = externalStorageDirectory.getPath()
+        // Set when a file could not be copied; the type is then not marked complete.
+        var hasFailedFile = false
         fromFile.listFiles()?.apply {
             for (file in this) {
                 val list = ArrayList<File>()
                 // Each top-level entry is flattened by FileUtils into a list of files to copy.
                 FileUtils.listAllFiles(file, list)
                 for (copyFile in list) {
-                    // Blocks between files while paused; onContinue and onCancel clear isPause and
-                    // notify the lock to wake this loop.
-                    synchronized(pauseLock) {
-                        while (isPause) {
-                            try {
-                                Logger.info(TAG, "on pause wait lock here")
-                                pauseLock.wait()
-                            } catch (e: InterruptedException) {
-                                Logger.w(TAG, "doRestoreFile, InterruptedException: $e")
-                            }
-                        }
-                    }
                     // Returning here skips marking the type complete and skips isAllComplete.
-                    if (isCancel) {
+                    if (!awaitCopyAllowed()) {
                         return
                     }
 
@@ -146,8 +153,17 @@
                     if (!desFile.exists()) {
                         FileUtils.createDirectory(desFile.parentFile)
                     }
-                    FileUtils.copyFile(copyFile, desFile)
-                    MediaFileScanCompat.Companion.getInstance().scanMediaPath(desFile.absolutePath)
+                    val isCopied = copyWithControl(copyFile, desFile)
+                    // A copy cut short by onCancel is neither scanned nor counted.
+                    if (!isCopied && isCancel) {
+                        return
+                    }
+                    if (isCopied) {
+                        MediaFileScanCompat.Companion.getInstance().scanMediaPath(desFile.absolutePath)
+                    } else {
+                        // The file still counts as handled below, so the progress does not stall.
+                        hasFailedFile = true
+                    }
                     // Each type has its own counter, kept in a field across calls; the bundle
                     // carries the type, the incremented count and fileNum.
                     val atomicInteger = getFileCompleteAtomicByType(type)
@@ -158,11 +174,82 @@
                     getBRPluginHandler().updateProgress(bundle)
                 }
             }
-            if (!isCancel) {
+            if (!isCancel && !hasFailedFile) {
                 isTypeCompletedMap.put(type, true)
             }
         }
         isAllComplete()
+    }
+
+    /**
+     * Blocks while the restore is paused, then returns whether copying may go on. The result is
+     * false once the restore is cancelled. onContinue and onCancel notify the lock to end the wait.
+     */
+    private fun awaitCopyAllowed(): Boolean {
+        synchronized(pauseLock) {
+            while (isPause && !isCancel) {
+                try {
+                    Logger.info(TAG, "on pause wait lock here")
+                    pauseLock.wait()
+                } catch (e: InterruptedException) {
+                    Logger.w(TAG, "doRestoreFile, InterruptedException: $e")
+                }
+            }
+        }
+        return !isCancel
+    }
+
+    /**
+     * Copies srcFile to desFile through a part file in the same folder, which takes the place of
+     * desFile only when it is whole. Returns false if the copy was cancelled or failed; the part
+     * file is then deleted and a file that already stood at desFile is left as it was.
+     */
+    private fun copyWithControl(srcFile: File, desFile: File): Boolean {
+        // Keeps the extension, since media folders may accept only media file types.
+        val partFile = File(desFile.parentFile, PART_FILE_PREFIX + desFile.extension)
+        var isCopied = false
+        try {
+            if (writePartFile(srcFile, partFile)) {
+                // 0 means that the time is unknown, and setLastModified rejects negative values.
+                val lastModified = srcFile.lastModified()
+                if (lastModified > 0) {
+                    partFile.setLastModified(lastModified)
+                }
+                if (!partFile.renameTo(desFile)) {
+                    throw IOException("rename of part file failed")
+                }
+                isCopied = true
+            }
+        } catch (e: IOException) {
+            Logger.w(TAG, "copyWithControl, IOException: $e")
+        } finally {
+            if (!isCopied) {
+                partFile.delete()
+            }
+        }
+        return isCopied
+    }
+
+    /**
+     * Writes srcFile to partFile block by block and checks for pause and cancel before each block.
+     * Returns true when the end of srcFile was reached, false when the restore was cancelled first.
+     */
+    private fun writePartFile(srcFile: File, partFile: File): Boolean {
+        var isWhole = false
+        FileInputStream(srcFile).use { input ->
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (!isWhole && awaitCopyAllowed()) {
+                    val length = input.read(buffer)
+                    if (length < 0) {
+                        isWhole = true
+                    } else {
+                        output.write(buffer, 0, length)
+                    }
+                }
+            }
+        }
+        return isWhole
     }
 
     /**
@@ -177,12 +264,14 @@
 
 
     override fun onContinue(params: Bundle) {
-        isPause = false
-        synchronized(pauseLock) { pauseLock.notify() }
+        synchronized(pauseLock) {
+            isPause = false
+            pauseLock.notify()
+        }
     }
 
     override fun onPause(params: Bundle) {
-        isPause = true
+        synchronized(pauseLock) { isPause = true }
     }
 
     override fun onPreview(params: Bundle): Bundle? {
@@ -204,9 +293,11 @@
 
     override fun onCancel(params: Bundle) {
         Logger.d(TAG, "onCancel")
-        isCancel = true
-        isPause = false
-        synchronized(pauseLock) { pauseLock.notify() }
+        synchronized(pauseLock) {
+            isCancel = true
+            isPause = false
+            pauseLock.notify()
+        }
     }
 
     override fun onDestroy(params: Bundle): Bundle {
@@ -227,6 +318,10 @@
         private const val FOLDER_IMAGE = "Image"
         private const val FOLDER_VIDEO = "Video"
         private const val FOLDER_AUDIO = "Audio"
+        // The leading dot hides the unfinished file; the target's extension is appended.
+        private const val PART_FILE_PREFIX = ".restoring."
+        // A pause or cancel takes effect after at most one block of this many bytes.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
 }
